Changing a NumberPicker's text color after it has been inflated does nothing visible. getTextColor reports the new color, but the wheel keeps showing the old one. Setting the color from code at any time should recolor the numbers already on screen.

Right now setTextColor only stores the value in the textColor field. The adapter gets its own copy once, in onFinishInflate, and applies it only in onCreateViewHolder. The field's own comment admits the problem: changing the color later does not recolor items. So if the attribute gives sonder_blue and a screen later calls setTextColor with white, getTextColor returns white while every row stays sonder_blue. New holders keep the adapter's stale copy, and recycled holders never have their color touched again.

Two things have to happen. The adapter's color has to follow the picker's, and each bind has to apply it. setListOfNumber already looks up rvListTimes, asks for its adapter and calls notifyDataSetChanged when there is one. I follow that pattern in setTextColor: when the adapter is a NumberPickerAdapter, I update its color and call notifyDataSetChanged. In onBindViewHolder I set the color on the holder's itemView when it is a TextView, using the same instanceof check that onCreateViewHolder uses. I considered re-reading the picker's field on every bind and dropping the adapter's copy. That would leave the adapter's setTextColor and the onFinishInflate hand-off pointless, so I keep the copy and keep it in sync.

The constructor calls setTextColor before onFinishInflate has installed an adapter. The inflate call has already run at that point, so rvListTimes exists. getAdapter returns null, the instanceof check fails, and construction behaves as it does today. The no-attributes path assigns the field directly, which also stays the same. Applying the color in onCreateViewHolder is still harmless, so it stays. Its comment about holders keeping their creation color becomes false, and so does the textColor field comment, so both need rewording.

With the change, a picker inflated with sonder_blue that later gets white rebinds every visible row in white. A test should check that a bound item's TextView reports the new color after setTextColor. It should also check that the list of numbers, and the getListOfNumber result from a freshly constructed picker, are unchanged.

@@ -62,7 +62,8 @@
     */
    private boolean roundAllDigit;
    /**
-    * Copied into the adapter once in onFinishInflate; changing it later does not recolor items.
+    * Copied into the adapter in onFinishInflate; setting it after that also recolors items
+    * already shown.
     */
    private int textColor;
    /**
@@ -170,6 +171,14 @@
 
    public final void setTextColor(int textColor) {
       this.textColor = textColor;
+      // Before onFinishInflate there is no adapter yet; afterwards the adapter takes the new
+      // color and rebinds, so items already on screen are recolored.
+      RecyclerView listView = (RecyclerView)this.findViewById(R.id.rvListTimes);
+      RecyclerView.Adapter adapter = listView.getAdapter();
+      if (adapter instanceof NumberPicker.NumberPickerAdapter) {
+         ((NumberPicker.NumberPickerAdapter)adapter).setTextColor(textColor);
+         adapter.notifyDataSetChanged();
+      }
    }
 
    public final ArrayList<Integer> getListOfNumber() {
@@ -404,7 +413,7 @@
       public NumberPicker.NumberPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // Inflated unattached, as RecyclerView adds item views itself.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_number_values, parent, false);
-         // Color is set at creation, so existing holders keep the color they were made with.
+         // Color is set at creation and again on every bind, so holders follow a later color.
          if (view instanceof TextView) {
             ((TextView)view).setTextColor(this.textColor);
          }
@@ -419,6 +428,9 @@
          // notifyDataSetChanged.
          Object number = NumberPicker.this.getListOfNumber().get(position);
          holder.bind(((Number)number).intValue());
+         if (holder.itemView instanceof TextView) {
+            ((TextView)holder.itemView).setTextColor(this.textColor);
+         }
       }
 
       @Override
